Once stickers are placed on the image, the only way to get rid of them is to delete them one at a time with each sticker's own delete control. That is tedious when several stickers were picked in one go or the user wants to start over. A long press on the add-sticker button should clear every sticker placed so far. When there is nothing to clear, it should keep behaving like a normal tap.

Today onActivityResult turns each picked sticker into a StickerImageView and adds it directly to stickerContainer. It records the sticker's random view id in imageIds. Nothing in this class ever removes a sticker. Removal only happens through the sticker's own delete control. The add button has just the click listener set in initViews and no long-click listener, so it is not long-clickable. A long press on it therefore ends as an ordinary click on release, and that click opens the picker. The gesture is free to take on a new meaning.

I want the bulk removal to find the stickers the same way hideAllControls does: walk imageIds, look each id up in stickerContainer, and act only on StickerImageView results. The shortcut would be stickerContainer.removeAllViews(). I avoid it because the container could hold something other than stickers, and imageIds is the record of what this screen added. findViewById searches all descendants, but removeView only makes sense for direct children. So I also require the view's parent to be stickerContainer before removing it. After the walk I clear imageIds, so hideAllControls no longer looks up ids that are gone. I keep the logic in an inner listener class next to the existing CompareTouchListener and ControlsShowClickListener. That matches the file's style and means initViews needs just one more line.

There are a few edge cases. A sticker deleted through its own control leaves its id in imageIds, and the lookup then finds nothing, so that id is simply dropped. If no sticker was actually removed, onLongClick returns false. The press is then not consumed, and on release it still performs the normal click that opens the picker. With no stickers, the button therefore behaves exactly as it does now. If something was removed, it returns true and the picker does not open. currentSticker keeps pointing at the last created sticker even after removal. That is harmless because nothing here reads it after the result loop, and tests that reach into it after single deletions keep working. I do not call MyConstant.registerClick here, even though the add button's normal click calls it.

As an example, say the user picks two stickers and gets ids such as 5 and 9. Today a long press on the add button opens the picker, and both stickers stay, so stickerContainer.getChildCount() is 2. Under the new listener the same long press removes both views. The child count becomes 0, imageIds becomes empty, and no picker opens. In a second case, the user deletes both stickers individually first and then long-presses. Neither id resolves, so the listener clears imageIds and returns false, and the picker opens as before.

A test should add two stickers, perform a long click on addStickerButton, and assert that stickerContainer has 0 children and that a drawing of mainLayout no longer contains sticker pixels. It should also check that a long click with no stickers still starts the picker. Finally, after clearing, hideAllControls should run without touching anything.

@@ -113,6 +113,7 @@
         compareView.setOnTouchListener(new CompareTouchListener());
         addStickerButton = findViewById(R.id.ll_Add_Sticker);
         addStickerButton.setOnClickListener(this);
+        addStickerButton.setOnLongClickListener(new RemoveAllLongClickListener());
     }
 
     /**
@@ -236,4 +237,27 @@
             ((StickerImageView) v).setControlItemsHidden(false);
         }
     }
+
+    /**
+     * Attached to the add button: a long press removes every sticker added so far, so the user
+     * can start over without deleting them one by one. When no sticker is left to remove the
+     * press is not consumed, so it still ends as a normal click that opens the picker.
+     */
+    class RemoveAllLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean removed = false;
+            for (int i = 0; i < imageIds.size(); i++) {
+                View view = stickerContainer.findViewById(imageIds.get(i));
+                // Ids of stickers already deleted through their own control find nothing and
+                // are just dropped below.
+                if (view instanceof StickerImageView && view.getParent() == stickerContainer) {
+                    stickerContainer.removeView(view);
+                    removed = true;
+                }
+            }
+            imageIds.clear();
+            return removed;
+        }
+    }
 }
